Choosing tickets for a transfer works only one ticket, or one contiguous group, at a time. Someone sending a whole order has to tap through every seat, and the screen has no ready answer to whether none, some or all tickets are chosen. We want to select everything, or clear the selection, in one step, and to observe that overall state. Tickets whose transfer window has not opened must be left out, and seats that must travel together must never be split. Nothing should happen while ticket picking is disabled. Tapping a single ticket must behave as today.

The only way to alter the selection in this view model is changeTicketSelection. It takes one ticket, works out the group that goes with it, and adds or removes that group depending on whether the clicked ticket is already in the set. For an order of many loose seats, that means one call per seat to send the lot, and the same again to undo it. Each of those calls also notifies the observers of selectedTickets and runs validate.

The second gap is the overall state. selectedTickets holds a set and availableTickets holds a list, and a screen that wants a three-way checkbox has to compare them itself. That comparison looks simple but is wrong as soon as the list contains a ticket that cannot be sent yet, so I want the view model to own the answer.

The filter on availableTickets shows why. It keeps tickets with canTransfer set, and also tickets whose transferStartDate lies in the future. The second kind belongs in the list, because the user should presumably see it, but it should not be swept up by a bulk action. So "all" cannot mean availableTickets. It has to mean the tickets that can go now.

Contiguous orders add a second condition. When transferTogether is true, a ticket brings its whole group along. If a group has two open seats and one whose window is still closed, taking only the open two splits the group, and taking all three picks a seat that cannot be sent. Neither is acceptable for a bulk action, so I leave such a group out entirely. The resulting rule is that a ticket counts only if it and every member of its group have canTransfer set.

I compute that list once, in the init block, right after transferTogether is assigned. availableTickets is already a snapshot taken at construction, so a second snapshot beside it is consistent, and the two cannot drift apart. The order matters, because the group lookup reads both availableTickets and transferTogether. The cost is that a contiguous order now asks ticketsRepository for groups during construction, once per open ticket. changeTicketSelection already uses that call's result synchronously, so it is probably a cheap local computation, and a loose order never makes the call at all.

The group lookup itself moves into a small private function shared by the single tap and the new list. I prefer that to repeating the when expression, because the bulk rule is only right while both agree on what a group is. I leave its return type inferred so that it stays exactly what changeTicketSelection works with now.

For the state I add an enum with Empty, Partial and Full, exposed as live data that starts at Empty, since the selection starts as an empty set. Empty is tested first. Full then means that something is selected and selecting all would add nothing more. The wording matters for an order where no ticket can go yet: if one of its tickets is tapped individually, which the present code allows, the state becomes Full rather than Partial, and the sensible next action is to clear.

There are three public operations: select all, clear, and a toggle for a single control. The toggle clears when the state is Full and selects otherwise, so a partial selection is completed before it can be wiped. Each returns a Boolean saying whether anything changed, in the same spirit as a call that reports whether it took effect. A call that changes nothing notifies nobody.

The bulk calls check ticketsEnabled on the current mode. RecipientOnly and Ready both switch picking off, and emptying the set from there would leave the user on the recipient step with nothing to send. I do not add the same check to changeTicketSelection. It accepts a ticket in any mode today, and a caller may lean on that, so the single tap keeps its behaviour.

Take four loose tickets A, B, C and D, where D's window opens next week. Under the present lines, choosing everything that can go takes three calls, for A, B and C, and nothing stops a naive loop over availableTickets from adding D as well. Under the new lines selectableTickets is A, B, C. One selectAllTickets call puts those three in the set, returns true and moves the state from Empty to Full. A second call returns false. toggleAllTickets then empties the set and the state returns to Empty.

Now make the order contiguous, with A and B as one group and C and D as another, D still closed. Tapping C today adds both C and D, and it still does. selectableTickets is only A and B, because C's group contains a ticket that cannot go. If C has been tapped first, the set is C and D and the state is Partial, since A and B are missing. Selecting all then gives all four: it only ever adds, and leaves an explicit choice alone.

Every path that alters the set has to finish the same way, so I gather that into one function. The set is mutated in place, so observers need an explicit notification, and validate has to follow as it does now. The state is refreshed before the notification, so that an observer of selectedTickets who reads selectionState sees a value that matches the set. I assign the state only when it differs, because going from one to two selected tickets out of four is still Partial and need not redraw a checkbox.

Nothing changes for construction. One fragment passes an order and a notification callback, another fetches the model by class, and the constructor parameters stay as they are. The single tap keeps its toggle rule, its notification and its validation, with the state refresh as the only extra step. The comments at the top of the class also need a touch, because changeTicketSelection is no longer the only selection change that reruns validation.

Tests should pin down the two examples above, including that C is left out of selectableTickets when D is closed. They should also check that bulk calls in RecipientOnly return false and leave the set untouched, that selecting all makes isValid true in TicketsOnly, that clearing makes it false again, and that one bulk call notifies selectedTickets observers once. A last case should cover an order with only closed tickets, where selecting all returns false and the state stays Empty.

@@ -3,8 +3,10 @@
  * are selected, and holds a recipient form of names, email and message. Mode starts as Compact
  * when there are few tickets, showing tickets and recipient together, and otherwise as
  * TicketsOnly. nextMode and prevMode then step between TicketsOnly and RecipientOnly. Form edits,
- * mode changes and changeTicketSelection each rerun validate, which updates the validity flag for
- * the current mode. Recent transfer contacts load on construction and can be reloaded.
+ * mode changes and ticket selection changes each rerun validate, which updates the validity flag
+ * for the current mode. Tickets are picked one by one, or all at once with selectAllTickets,
+ * clearTicketSelection and toggleAllTickets, and selectionState sums up how much is picked. Recent
+ * transfer contacts load on construction and can be reloaded.
  */
 package com.belrelia.sdk.ui.content.tickets.transfer
 
@@ -41,7 +43,7 @@
     }
 
     // Each mode says whether ticket picking and recipient entry are enabled; Ready enables
-    // neither.
+    // neither. Selecting or clearing all tickets at once works only where picking is enabled.
     enum class Mode(
         val ticketsEnabled: Boolean,
         val recipientEnabled: Boolean
@@ -52,6 +54,20 @@
         Ready(ticketsEnabled = false, recipientEnabled = false)
     }
 
+    /**
+     * How much of the order is selected, measured against [selectableTickets].
+     */
+    enum class SelectionState {
+        /** No ticket is selected. */
+        Empty,
+
+        /** Something is selected, and selecting all would still add tickets. */
+        Partial,
+
+        /** Something is selected, and selecting all would add nothing more. */
+        Full
+    }
+
     private val inputForm = InputForm()
     private val isValid = AppLiveData(false)
 
@@ -77,11 +93,19 @@
     val availableTickets: List<AXSTicket>
     val selectedTickets: AppLiveData<HashSet<AXSTicket>>
 
+    /**
+     * The part of [availableTickets] that is selected by [selectAllTickets]: tickets that can be
+     * transferred now, together with everything that has to travel with them.
+     */
+    val selectableTickets: List<AXSTicket>
+    val selectionState = AppLiveData(SelectionState.Empty)
+
     val transferTogether: Boolean
     val mode: AppLiveData<Mode>
 
     init {
-        // Available tickets that can be transferred now or once their transfer window opens
+        // Available tickets that can be transferred now or once their transfer window opens;
+        // selectableTickets below keeps only those that can go now.
         availableTickets = order.tickets
             .filter { it.status.isAvailable }
             .filter { it.canTransfer || (it.transferStartDate.date != null && it.transferStartDate > AXSTime.now) }
@@ -90,6 +114,14 @@
         // When true, selecting a ticket selects its contiguous group rather than the single
         // ticket.
         transferTogether = order.event.transferContiguous
+
+        // A group with a member whose transfer window is still closed is left out as a whole:
+        // taking only its open tickets would split seats that have to stay together.
+        // The group lookup reads availableTickets and transferTogether, so both are set above.
+        selectableTickets = availableTickets
+            .filter { it.canTransfer }
+            .filter { ticketGroupOf(it).all { member -> member.canTransfer } }
+
         mode = AppLiveData(
             if (availableTickets.size < TICKETS_COUNT_FOR_EXPANDED_MODE) Mode.Compact
             else Mode.TicketsOnly
@@ -100,6 +132,29 @@
 
         // order.memberId must be non-null here, because the load forces it with !!.
         reloadRecentTransfers()
+    }
+
+    // Has to follow every change to the contents of selectedTickets.
+    private fun onSelectionChanged() {
+        // Refreshed first, so that observers of selectedTickets read a state that matches the set.
+        val state = currentSelectionState()
+        if (selectionState.value != state) {
+            selectionState.value = state
+        }
+
+        // The set is changed in place, so its reference stays the same and observers must be
+        // notified explicitly.
+        selectedTickets.notifyObservers()
+        validate()
+    }
+
+    private fun currentSelectionState(): SelectionState {
+        val selected = selectedTickets.value
+        return when {
+            selected.isEmpty() -> SelectionState.Empty
+            selected.containsAll(selectableTickets) -> SelectionState.Full
+            else -> SelectionState.Partial
+        }
     }
 
     private fun validate() {
@@ -112,11 +167,14 @@
         }
     }
 
+    // The tickets that are selected and cleared together with the given one, itself included.
+    private fun ticketGroupOf(ticket: AXSTicket) = when {
+        transferTogether -> ticketsRepository.getContiguousTickets(availableTickets, ticket)
+        else -> setOf(ticket)
+    }
+
     fun changeTicketSelection(ticket: AXSTicket) {
-        val ticketGroup = when {
-            transferTogether -> ticketsRepository.getContiguousTickets(availableTickets, ticket)
-            else -> setOf(ticket)
-        }
+        val ticketGroup = ticketGroupOf(ticket)
 
         // The toggle is decided by the clicked ticket alone. With seats A, B and C contiguous and
         // nothing selected, clicking B adds all three, and clicking A afterwards removes all
@@ -125,13 +183,43 @@
             true -> selectedTickets.value.removeAll(ticketGroup)
             else -> selectedTickets.value.addAll(ticketGroup)
         }
-        // The set is changed in place, so its reference stays the same and observers must be
-        // notified explicitly.
-        selectedTickets.notifyObservers()
-        validate()
+        onSelectionChanged()
     }
 
     fun isTicketSelected(ticket: AXSTicket) = selectedTickets.value.contains(ticket)
+
+    /**
+     * Adds all [selectableTickets] to the selection and keeps what is already selected.
+     * Returns true only when the selection changed; it never does while picking is disabled.
+     */
+    fun selectAllTickets(): Boolean {
+        if (!mode.value.ticketsEnabled) return false
+
+        val changed = selectedTickets.value.addAll(selectableTickets)
+        if (changed) {
+            onSelectionChanged()
+        }
+        return changed
+    }
+
+    /**
+     * Removes every ticket from the selection, including those picked one by one.
+     * Returns true only when the selection changed; it never does while picking is disabled.
+     */
+    fun clearTicketSelection(): Boolean {
+        if (!mode.value.ticketsEnabled || selectedTickets.value.isEmpty()) return false
+
+        selectedTickets.value.clear()
+        onSelectionChanged()
+        return true
+    }
+
+    // For a single "all tickets" control: a partial selection is completed first, and only a full
+    // one is cleared.
+    fun toggleAllTickets(): Boolean = when (selectionState.value) {
+        SelectionState.Full -> clearTicketSelection()
+        else -> selectAllTickets()
+    }
 
     fun isValid() = isValid
 
